When a stream fails in picture-in-picture, the player turns its controls on inside the small window and opens the error dialog there, where the user can hardly read or dismiss it. Keep the window free of controls and show the message once the user returns to full screen.

showError reacts to every non-blank message in the same way: it sets playerView.useController to true, hides the loading animation, calls resumePlayback and opens showMessageDialog. It never asks whether the activity is in picture-in-picture. onPictureInPictureModeChanged, however, sets useController to false on entering PiP, because the PiP window is meant to have no controls. An error that arrives there undoes that rule and opens a dialog in a window that is not suited to reading or tapping it.

I keep the loading and playback handling in showError immediate in both modes, and only make the controls and the dialog depend on PiP. In PiP the message goes into a nullable field, and onPictureInPictureModeChanged shows it when the mode ends. Dropping the message would be simpler, but the user would come back to a stopped or broken stream without an explanation. The isInPictureInPictureMode property needs API 24, so I check the SDK level before reading it; on older versions the present behaviour applies.

Take the message "Stream unavailable" arriving in PiP. Today useController becomes true and the dialog opens at once. With the change useController stays false, the message is held, and the dialog opens once after the return to full screen. The same message in full screen still turns the controls on and opens the dialog immediately. A null or blank message is still ignored in both modes.

Leaving PiP can also mean that the user closed the window. The activity is then probably already finishing, so I check isFinishing before opening a dialog on it. A new intent replaces the stream, so onNewIntent has to clear a held message, or the old stream's error would appear over the new one. If several errors arrive in PiP, the last one wins, which avoids a stack of dialogs. Tests should pin down that a held message is shown exactly once, that it is not shown while finishing, and that a new intent discards it.

@@ -52,12 +52,22 @@
      */
     private var streamUrl: String? = null
 
+    /**
+     * Last error that arrived in PiP, held back until the activity is full screen again.
+     */
+    private var pendingErrorMessage: String? = null
+
     override fun showError(message: String?) {
         if (!message.isNullOrBlank()) {
-            playerView.useController = true
+            val inPip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode
+            playerView.useController = !inPip
             setVideoLoadingVisibility(false)
             playerHelper.resumePlayback()
-            showMessageDialog(-1, "", message)
+            if (inPip) {
+                pendingErrorMessage = message
+            } else {
+                showMessageDialog(-1, "", message)
+            }
         }
     }
 
@@ -143,10 +153,17 @@
         playerView.useController = !isInPictureInPictureMode
         hrVideoPlayerManager.setFullscreen(isInPictureInPictureMode)
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        // Closing the PiP window also ends the mode, but then there is no screen left for a dialog.
+        if (!isInPictureInPictureMode && !isFinishing) {
+            pendingErrorMessage?.let { showMessageDialog(-1, "", it) }
+            pendingErrorMessage = null
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // An error held back for the old stream says nothing about the new one.
+        pendingErrorMessage = null
         // The old stream is stopped first. The new URL plays straight away without the mobile-data
         // check, and a missing extra makes it null.
         playerHelper.stop()
